The share screen decodes the finished picture at its full camera resolution just to show it in the pan-and-zoom preview. A large photo can take tens of megabytes of memory and may crash the screen on low-memory phones. The preview should load a reduced copy that is still at least as large as the screen. Missing or unreadable files should still simply show no image.

In setupViews the preview comes from a plain BitmapFactory.decodeFile(imagePath), and the comment above it says so: the whole image is read at full resolution, with no sampling options. The result goes straight into the KenBurnsView. At four bytes per pixel, a 4000 by 6000 photo becomes 4000 × 6000 × 4 = 96,000,000 bytes of bitmap. The preview never needs that much detail, because it only pans and zooms within the screen. The path comes from the "result" extra, which MainActivity fills with the absolute path of the saved file. That file is probably full-size output, so this cost is paid on every visit to the screen.

I want a sampled decode with a small private helper. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with that size. The target is the screen size from getResources().getDisplayMetrics(). The loop doubles the sample size only while both halved dimensions, divided by the current sample size, are still at least the requested width and height. That keeps the decoded bitmap no smaller than the screen on either side, which matters because the Ken Burns view zooms in. Powers of two are what the decoder honours most cheaply. I could instead scale the full bitmap down afterwards with createScaledBitmap, but that still needs the full-size allocation first, and that allocation is the problem. The image loader set up in initImageLoader could also decode with sizing, but it works asynchronously with URIs and caches. It would change how and when the preview appears. The helper keeps the same synchronous behaviour.

Take the 4000 by 6000 portrait photo on a 1080 by 1920 screen. The halves are 2000 and 3000. With sample size 1, 2000 ≥ 1080 and 3000 ≥ 1920, so it becomes 2. With sample size 2, 1000 < 1080, so the loop stops. The bitmap is 2000 by 3000, about 24,000,000 bytes instead of 96,000,000. A 1000 by 1500 image gives halves of 500 and 750, which already fall short, so it decodes at sample size 1, exactly as today.

There are a few edge cases. When the extra is missing, imagePath is null, or the file is unreadable, the bounds pass reports no positive width or height. In that case the helper returns null without a second decode. setImageBitmap then receives null just as it does today, so the "no image" behaviour stays. If the display metrics ever report zero for both dimensions, the loop would keep doubling until the sample size overflows, because every quotient it compares is at least zero. So the loop runs only when both requested sizes are positive, and otherwise it falls back to sample size 1. The old comment about full-resolution decoding becomes false and has to be replaced.

A test could write a large bitmap to a temporary file and start the activity with that path. It should check that the drawable shown in the preview is smaller than the source but no smaller than the screen on either side. It should also check that a missing "result" extra still leaves the activity running with no image.

@@ -90,8 +90,11 @@
         });
 
         KenBurnsView kenBurnsView = findViewById(R.id.crop_photo);
-        // decodeFile reads the whole image at full resolution, with no sampling options.
-        Bitmap b = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded with a sample size that keeps it at least as large as the screen,
+        // instead of at full resolution.
+        Bitmap b = decodeSampledBitmap(imagePath,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         kenBurnsView.setImageBitmap(b);
         kenBurnsView.setTransitionListener(new KenBurnsView.TransitionListener() {
             @Override
@@ -214,6 +217,30 @@
             shareTwitter.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that both sides stay at least
+     * reqWidth by reqHeight. Returns null when the file cannot be read, like decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initImageLoader() {
